Saving a user's answers to a form question only ever adds rows. Saving the same question again leaves the earlier answers in place: an unchanged choice is stored twice, and a deselected one stays. Callers should be able to hand over the full list of answers for one question, user, link and section in a single call, and afterwards have exactly those answers stored there. An empty list should leave none. The call should report whether everything was stored. Existing ways of adding answers, and the table itself, must stay as they are.

The two add methods each build one ContentValues from one FormQuestionItem and insert it. Nothing in them looks at what is already stored, and the comment on the table definition says plainly that there is no key or unique constraint, so calling add twice with the same values stores two rows. That is fine for recording a first answer, but it is the wrong tool for saving a form that the user has opened again and changed.

Take question "5", user "u1", link "3" and section 2, with one stored row for item "12". The user reopens the form, keeps "12" and also ticks "14". Calling the present four-argument add for each ticked item leaves three rows: "12", "12" and "14". If the user instead unticks "12" and ticks only "14", the table ends up with "12" and "14", although "12" is no longer an answer. If everything is unticked there is nothing to pass to add, so the old row simply survives.

A caller can avoid this by removing the old rows first and then looping over add, but then every screen has to remember the order and repeat the same four identifiers correctly in both steps. That sequence belongs with the table, so I want one method, setAnswers, that takes the list together with the question, user, link and section, and makes the list the stored state for that combination.

A unique constraint with conflict replacement looks tempting, but it does not answer the need. It would stop the duplicate "12", yet it would not drop a deselected item. It would also change the table: the database code runs CREATE_TABLE through execSQL, and since that statement says IF NOT EXISTS, an installed database would not pick up the new constraint without a migration. It would also alter what add does today. Deleting and then inserting leaves the schema alone.

For the delete I reuse the existing four-argument remove, which takes the question, user, link and section. I should confirm that it matches on all four, because the new method relies on it touching nothing else. Its boolean result says whether something was deleted, and I ignore it: on a first save there is nothing to delete, and that is not a failure.

The user id needs some care. The add methods take it from the item, but an empty list has no item to ask, so the new method must receive it as an argument. Once it is an argument, I write that value into every row instead of the item's own. Otherwise an item carrying a different or missing user id would be stored under a key that the next call does not clear, and the duplicates would come back. The doc comment states this, because it differs from add.

For the insert I use bulkInsert on the resolver, which hands all the rows over in one call. The platform's default ContentProvider implementation falls back to calling insert for each row, so it should reach the same route that add uses. If ContentProviderDB overrides bulkInsert, I have to check that it handles this table as well. The count it returns gives the result: true only when it equals the number of items. For an empty list I return true straight after the delete, without a pointless provider call.

Order matters inside the method. I build all the rows before deleting anything, so a bad item in the list throws while the old answers are still there. The delete and the insert remain two separate provider calls, so a failure between them can still lose the previous answers. Closing that gap would need a transaction inside the provider, which is beyond this class, so I say in the comment that the two steps are not one transaction. A list that holds the same item twice still produces two rows; I store what the caller gives and do not guess.

Three methods now need the same id, title, question, section and link columns, so I move that mapping into a private helper, toValues, and let both add methods call it. It leaves out the user id on purpose, since that is the one column whose source differs. The two-argument add passes "0" as the link and 0 as the section, so its rows hold the same values as before; the section now travels as a long rather than an int, which SQLite stores identically in an integer column.

A test should save "12" and then save "12" and "14" under the same four identifiers, and expect exactly two rows. It should then save an empty list and expect none, with true returned. It should also keep a row for the same question in section 3 and check that it survives a save to section 2, and pass an item whose own user id differs from the argument to pin which one is stored.

@@ -3,7 +3,8 @@
  * row holds an answer item's id, its title as the value, the question id, a link_question id, the
  * user id and a section number. Every method builds the URI by appending TABLE_NAME to
  * ContentProviderDB.CONTENT_URI and calls the application ContentResolver, so the provider must
- * route that path to the table made by CREATE_TABLE. Rows are added one at a time. Reads filter by
+ * route that path to the table made by CREATE_TABLE. The add methods store one row each, while
+ * setAnswers replaces all the rows of one question, user, link and section. Reads filter by
  * question and user and can narrow further by section, or by link and section. getSection lists
  * the distinct section numbers stored under one link for a user.
  */
@@ -43,7 +44,8 @@
     /**
      * Every column except section_id is text, so ids are stored and compared as strings.
      * section_id is an integer with default 0. There is no key or unique constraint, so calling
-     * add twice with the same values stores two rows.
+     * add twice with the same values stores two rows. setAnswers avoids this by deleting the old
+     * rows before it inserts the new ones.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS "+TABLE_NAME +" ("
@@ -78,12 +80,7 @@
      */
     public void add(FormQuestionItem item, String questionId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, item.getId());
-        values.put(COL_VALUE, item.getTitle());
-        values.put(COL_QUESTION_ID, questionId);
-        values.put(COL_SECTION_ID, 0);
-        values.put(COL_ID_PERE, "0");
+        ContentValues values = toValues(item, questionId, "0", 0);
         values.put(COL_USER_ID, item.getUserId());
         mContext.getContentResolver().insert(uri, values);
     }
@@ -126,138 +123,170 @@
      */
     public void add(FormQuestionItem item, String questionId, String linkQuestionId, long sectionNbr) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues values = toValues(item, questionId, linkQuestionId, sectionNbr);
+        values.put(COL_USER_ID, item.getUserId());
+        mContext.getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Makes the given items the only answers stored for this question, user, link and section. The
+     * old rows are deleted first, so an empty list leaves none. Every row gets the userId argument,
+     * not the user id of the item, so that the next call finds and replaces it. The delete and the
+     * insert are two provider calls, not one transaction. Returns true only if every item was
+     * stored, which is always the case for an empty list.
+     */
+    public boolean setAnswers(List<FormQuestionItem> items, String questionId, String userId, String linkQuestionId, long sectionNbr) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Built before the delete, so a bad item cannot cost the user the old answers.
+        ContentValues[] rows = new ContentValues[items.size()];
+        for(int i = 0; i < rows.length; i++) {
+            rows[i] = toValues(items.get(i), questionId, linkQuestionId, sectionNbr);
+            rows[i].put(COL_USER_ID, userId);
+        }
+        remove(questionId, userId, linkQuestionId, sectionNbr);
+        if(rows.length == 0){
+            return true;
+        }
+        int count = mContext.getContentResolver().bulkInsert(uri, rows);
+        return count == rows.length;
+    }
+
+    /**
+     * Deletes every row for every user. Returns true only if the provider reports at least one
+     * deleted row, so clearing an empty table returns false.
+     */
+    public boolean clear() {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int count = mContext.getContentResolver().delete(uri, null, null);
+        return count > 0;
+    }
+
+    public boolean remove(String userId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int count = mContext.getContentResolver().delete(uri, new StringBuilder().append(COL_USER_ID)
+                .append("=?").toString(), new String[]{userId});
+        return count > 0;
+    }
+
+    /**
+     * The arguments arrive as question then user, but they are bound as user then question to
+     * follow the order of the placeholders in the clause.
+     */
+    public boolean remove(String questionId, String userId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int count = mContext.getContentResolver().delete(uri, new StringBuilder().append(COL_USER_ID)
+                .append("=?").append(" AND ").append(COL_QUESTION_ID)
+                .append("=?").toString(), new String[]{userId,questionId});
+        return count > 0;
+    }
+
+    /**
+     * The section number is bound as a string. Because section_id has integer affinity, SQLite
+     * converts "2" to 2 before comparing, so the match still works.
+     */
+    public boolean remove(String questionId, String userId, String linkQuestionId, long sectionNbr) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int count = mContext.getContentResolver().delete(uri, new StringBuilder().append(COL_USER_ID)
+                .append("=?").append(" AND ").append(COL_QUESTION_ID)
+                .append("=?").append(" AND ").append(COL_ID_PERE)
+                .append("=?").append(" AND ").append(COL_SECTION_ID)
+                .append("=?").toString(), new String[]{userId,questionId,linkQuestionId,String.valueOf(sectionNbr)});
+        return count > 0;
+    }
+
+    /**
+     * Only id and value are projected. Each returned item has just its id and title set, and
+     * answers from every section and link are included.
+     */
+    public ArrayList<FormQuestionItem> getAnswers(String questionId, String userId){
+        ArrayList<FormQuestionItem> items = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID, COL_VALUE},
+                new StringBuilder().append(COL_QUESTION_ID).append("=? AND ").append(COL_USER_ID).append("=?").toString(),
+                new String[]{questionId,userId}, null);
+        while(cursor.moveToNext()) {
+            FormQuestionItem item = new FormQuestionItem();
+            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
+            items.add(item);
+        }
+        cursor.close();
+        return items;
+
+    }
+
+    /**
+     * Narrows to one section number but ignores the link column, so rows from different links that
+     * share a section are merged.
+     */
+    public ArrayList<FormQuestionItem> getAnswers(String questionId, String userId, long sectionId){
+        ArrayList<FormQuestionItem> items = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null,
+                new StringBuilder().append(COL_QUESTION_ID).append("=? AND ").append(COL_USER_ID)
+                        .append("=? AND ").append(COL_SECTION_ID).append("=?").toString(),
+                new String[]{questionId,userId,String.valueOf(sectionId)}, null);
+        while(cursor.moveToNext()) {
+            FormQuestionItem item = new FormQuestionItem();
+            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
+            items.add(item);
+        }
+        cursor.close();
+        return items;
+
+    }
+
+    public ArrayList<FormQuestionItem> getAnswers(String questionId, String userId, String linkQuestionId, long sectionNbr){
+        ArrayList<FormQuestionItem> items = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null,
+                new StringBuilder().append(COL_QUESTION_ID).append("=? AND ").append(COL_USER_ID)
+                        .append("=? AND ").append(COL_ID_PERE).append("=? AND ")
+                        .append(COL_SECTION_ID).append("=?").toString(),
+                new String[]{questionId,userId,linkQuestionId,String.valueOf(sectionNbr)}, null);
+        while(cursor.moveToNext()) {
+            FormQuestionItem item = new FormQuestionItem();
+            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
+            items.add(item);
+        }
+        cursor.close();
+        return items;
+
+    }
+
+    /**
+     * The DISTINCT expression is the only projected column, so it is read by index 0 rather than
+     * by name. Sorting by abs(section_id) returns sections 2, -1, 0 as 0, -1, 2.
+     */
+    public ArrayList<Long> getSection(String linkQuestionId, String userId){
+        ArrayList<Long> items = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"DISTINCT("+COL_SECTION_ID+")"},
+                new StringBuilder().append(COL_USER_ID)
+                        .append("=? AND ").append(COL_ID_PERE).append("=?").toString(),
+                new String[]{userId,linkQuestionId}, new StringBuilder().append("abs(").append(COL_SECTION_ID).append(")").toString());
+        while(cursor.moveToNext()) {
+            items.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return items;
+
+    }
+
+    /**
+     * Fills every column except the user id. The caller must put that one itself, because add takes
+     * it from the item and setAnswers takes it from its argument.
+     */
+    private ContentValues toValues(FormQuestionItem item, String questionId, String linkQuestionId, long sectionNbr) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, item.getId());
         values.put(COL_VALUE, item.getTitle());
         values.put(COL_QUESTION_ID, questionId);
         values.put(COL_SECTION_ID, sectionNbr);
         values.put(COL_ID_PERE, linkQuestionId);
-        values.put(COL_USER_ID, item.getUserId());
-        mContext.getContentResolver().insert(uri, values);
-    }
-
-    /**
-     * Deletes every row for every user. Returns true only if the provider reports at least one
-     * deleted row, so clearing an empty table returns false.
-     */
-    public boolean clear() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int count = mContext.getContentResolver().delete(uri, null, null);
-        return count > 0;
-    }
-
-    public boolean remove(String userId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int count = mContext.getContentResolver().delete(uri, new StringBuilder().append(COL_USER_ID)
-                .append("=?").toString(), new String[]{userId});
-        return count > 0;
-    }
-
-    /**
-     * The arguments arrive as question then user, but they are bound as user then question to
-     * follow the order of the placeholders in the clause.
-     */
-    public boolean remove(String questionId, String userId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int count = mContext.getContentResolver().delete(uri, new StringBuilder().append(COL_USER_ID)
-                .append("=?").append(" AND ").append(COL_QUESTION_ID)
-                .append("=?").toString(), new String[]{userId,questionId});
-        return count > 0;
-    }
-
-    /**
-     * The section number is bound as a string. Because section_id has integer affinity, SQLite
-     * converts "2" to 2 before comparing, so the match still works.
-     */
-    public boolean remove(String questionId, String userId, String linkQuestionId, long sectionNbr) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int count = mContext.getContentResolver().delete(uri, new StringBuilder().append(COL_USER_ID)
-                .append("=?").append(" AND ").append(COL_QUESTION_ID)
-                .append("=?").append(" AND ").append(COL_ID_PERE)
-                .append("=?").append(" AND ").append(COL_SECTION_ID)
-                .append("=?").toString(), new String[]{userId,questionId,linkQuestionId,String.valueOf(sectionNbr)});
-        return count > 0;
-    }
-
-    /**
-     * Only id and value are projected. Each returned item has just its id and title set, and
-     * answers from every section and link are included.
-     */
-    public ArrayList<FormQuestionItem> getAnswers(String questionId, String userId){
-        ArrayList<FormQuestionItem> items = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID, COL_VALUE},
-                new StringBuilder().append(COL_QUESTION_ID).append("=? AND ").append(COL_USER_ID).append("=?").toString(),
-                new String[]{questionId,userId}, null);
-        while(cursor.moveToNext()) {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            items.add(item);
-        }
-        cursor.close();
-        return items;
-
-    }
-
-    /**
-     * Narrows to one section number but ignores the link column, so rows from different links that
-     * share a section are merged.
-     */
-    public ArrayList<FormQuestionItem> getAnswers(String questionId, String userId, long sectionId){
-        ArrayList<FormQuestionItem> items = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null,
-                new StringBuilder().append(COL_QUESTION_ID).append("=? AND ").append(COL_USER_ID)
-                        .append("=? AND ").append(COL_SECTION_ID).append("=?").toString(),
-                new String[]{questionId,userId,String.valueOf(sectionId)}, null);
-        while(cursor.moveToNext()) {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            items.add(item);
-        }
-        cursor.close();
-        return items;
-
-    }
-
-    public ArrayList<FormQuestionItem> getAnswers(String questionId, String userId, String linkQuestionId, long sectionNbr){
-        ArrayList<FormQuestionItem> items = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null,
-                new StringBuilder().append(COL_QUESTION_ID).append("=? AND ").append(COL_USER_ID)
-                        .append("=? AND ").append(COL_ID_PERE).append("=? AND ")
-                        .append(COL_SECTION_ID).append("=?").toString(),
-                new String[]{questionId,userId,linkQuestionId,String.valueOf(sectionNbr)}, null);
-        while(cursor.moveToNext()) {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            items.add(item);
-        }
-        cursor.close();
-        return items;
-
-    }
-
-    /**
-     * The DISTINCT expression is the only projected column, so it is read by index 0 rather than
-     * by name. Sorting by abs(section_id) returns sections 2, -1, 0 as 0, -1, 2.
-     */
-    public ArrayList<Long> getSection(String linkQuestionId, String userId){
-        ArrayList<Long> items = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"DISTINCT("+COL_SECTION_ID+")"},
-                new StringBuilder().append(COL_USER_ID)
-                        .append("=? AND ").append(COL_ID_PERE).append("=?").toString(),
-                new String[]{userId,linkQuestionId}, new StringBuilder().append("abs(").append(COL_SECTION_ID).append(")").toString());
-        while(cursor.moveToNext()) {
-            items.add(cursor.getLong(0));
-        }
-        cursor.close();
-        return items;
-
+        return values;
     }
 
 }
